Installing the desktop menu items always puts a Preferences item in the application menu, even for a main frame that has no preferences to show, so choosing it silently opens dialog 0 anyway. Callers should be able to install About alone, keeping today's behaviour as the default.

Today installMenuItems stores the frame as owner and calls setMenuHandlers(this), which passes the same handler to both setAboutHandler and setPreferencesHandler wherever the desktop supports them. So every install makes both items appear. Choosing Preferences then always reaches handlePreferences, which calls owner.openDialog(0). A caller has no way to say it wants About but no Preferences. The only way to drop Preferences is removeMenuItems, and that also drops About and clears the owner.

The helper already treats null as "give back the system default": a null About handler restores the system About box and a null Preferences handler leaves the item out. I split that single argument into one handler for About and one for Preferences. Then removeMenuItems passes null for both, and a new two-argument installMenuItems passes this for About and either this or null for Preferences. The existing one-argument installMenuItems stays and forwards with Preferences switched on, so MainFrame2's installMenuItems(this) and Launcher's removeMenuItems() behave exactly as before. I prefer this to a flag checked inside handlePreferences, because such a flag would leave a visible menu item that does nothing. With a null handler the item is not shown at all.

Edge cases: installing first with Preferences and then again without it has to hide the item. It does, because the second call passes null to setPreferencesHandler. On a desktop without APP_PREFERENCES support nothing changes, because getDesktop returns null and the call is skipped as now. The quit handler is still registered only in getInstance and is untouched. The class comment at the top says installMenuItems registers About and Preferences, so I amend it to say Preferences can be left out. I also reword the helper's comment to cover the two handlers separately.

For example, installMenuItems(frame) today registers both handlers, and after the change it still registers both. installMenuItems(frame, false) sets owner to frame and the About handler to this, and sets the Preferences handler to null, so no Preferences item appears. A test should check that both overloads set owner, and that only the true case reaches handlePreferences through the menu.

@@ -1,8 +1,9 @@
 /*
  * Connects the application to the desktop's About, Preferences and Quit menu items through
  * java.awt.Desktop. A single lazily created instance registers itself as quit handler once;
- * installMenuItems later attaches a main frame as owner and registers About and Preferences, and
- * removeMenuItems detaches both. Each callback forwards to the owner, and while no owner is set
+ * installMenuItems later attaches a main frame as owner and registers About and, unless the caller
+ * leaves it out, Preferences, and removeMenuItems detaches both. Each callback forwards to the
+ * owner, and while no owner is set
  * About and Preferences do nothing and Quit exits.
  */
 package unnamed;
@@ -47,28 +48,36 @@
 	}
 
 	/**
-	 * Sets the About and Preferences handlers where the desktop has them; null gives back the
-	 * system's own About box and no Preferences item.
+	 * Sets the About and Preferences handlers where the desktop has them; a null About handler
+	 * gives back the system's own About box and a null Preferences handler leaves the item out.
 	 */
-	private static void setMenuHandlers(MacAppHandler handler) {
+	private static void setMenuHandlers(MacAppHandler aboutHandler, MacAppHandler preferencesHandler) {
 		Desktop desktop = getDesktop(Desktop.Action.APP_ABOUT);
 		if (desktop != null) {
-			desktop.setAboutHandler(handler);
+			desktop.setAboutHandler(aboutHandler);
 		}
 		desktop = getDesktop(Desktop.Action.APP_PREFERENCES);
 		if (desktop != null) {
-			desktop.setPreferencesHandler(handler);
+			desktop.setPreferencesHandler(preferencesHandler);
 		}
 	}
 
 	public final void removeMenuItems() {
-		setMenuHandlers(null);
+		setMenuHandlers(null, null);
 		owner = null;
 	}
 
 	public final void installMenuItems(MainFrame2 owner) {
+		installMenuItems(owner, true);
+	}
+
+	/**
+	 * Like installMenuItems(owner), but shows the Preferences item only if withPreferences is set,
+	 * for frames that have no preferences to show.
+	 */
+	public final void installMenuItems(MainFrame2 owner, boolean withPreferences) {
 		this.owner = owner;
-		setMenuHandlers(this);
+		setMenuHandlers(this, withPreferences ? this : null);
 	}
 
 	public final void handleAbout(AboutEvent e) {
